Resolving a watch-history entry for playback relies on one mutable, nullable variable that is reassigned across separate null checks and later overwritten again. The lookup order should be readable at a glance, with each value assigned once, and playback must behave exactly as it does today.

Today `item` starts as the result of `RustBoxRepository.getMediaById`, is reassigned from `allMediaState` if that is null, and is reassigned again under a second `item == null` check that builds the fallback `MediaItem`. For an episode entry it is then overwritten once more with a copy. One name therefore stands for a possibly missing lookup result, a resolved item and the item to play, and the reader has to follow every assignment to know which one reaches `onPlayMedia`.

The three sources are a plain order of preference, which Kotlin's elvis operator expresses directly. The fallback needs `isSeries`, so I compute that first and put the whole chain after it. This is safe because `isSeries` depends only on `entry`, not on the resolved item. A chain limited to the first two sources would be smaller, but it would keep the second null check and the `var`. Moving the fallback into a helper would separate it from the order it belongs to. The episode step then becomes an `if` expression whose result is `playItem`, so `item` can be a `val` and never changes meaning.

The elvis operator is lazy, so `allMediaState.value` is still read only when the repository returns null, and the fallback is still built only when both lookups fail. Take an entry with `episodeNumber` 0 whose media is only in `allMediaState`. Under the present code the first check fills `item`, the second is skipped, and that object is played. With the chain, the second operand supplies the same object and the `else` branch passes it on. For an entry with `episodeNumber` 3 that the repository knows, both forms play a copy with type `TV_SERIES` and a single season.

A test should pin down that the repository wins when both sources hold the id, that the fallback appears only when neither does, and that `onPlayMedia` is called exactly once in both the episode and the non-episode case.

@@ -20,21 +20,16 @@
     private val allMediaState: State<List<MediaItem>>
 ) : () -> Unit {
     override fun invoke() {
-        var item = RustBoxRepository.getMediaById(entry.mediaId)
-        if (item == null) {
-            val allMedia = allMediaState.value
-            item = allMedia.firstOrNull { media -> media.id == entry.mediaId }
-        }
-
         // An entry counts as a series if its type string matches TV_SERIES in any case, or if it
         // has a positive episode number, even when typed otherwise.
         val isSeries = entry.mediaType.equals(
             "TV_SERIES",
             ignoreCase = true
         ) || entry.episodeNumber > 0
-        if (item == null) {
+        val item = RustBoxRepository.getMediaById(entry.mediaId)
+            ?: allMediaState.value.firstOrNull { media -> media.id == entry.mediaId }
             // Fallback item built from the history entry when the media is no longer known
-            item = MediaItem(
+            ?: MediaItem(
                 entry.mediaId,
                 entry.title,
                 entry.title,
@@ -49,9 +44,8 @@
                 overview = "Watch ${entry.title} on RustBox",
                 genres = listOf(if (isSeries) "TV Series" else "Movie")
             )
-        }
 
-        if (isSeries && entry.episodeNumber > 0) {
+        val playItem = if (isSeries && entry.episodeNumber > 0) {
             // A season number of 0 or below becomes 1.
             val seasonNumber = entry.seasonNumber.coerceAtLeast(1)
             val epNumber = entry.episodeNumber.coerceAtLeast(1)
@@ -67,12 +61,14 @@
                 title = "Season $seasonNumber",
                 episodes = listOf(epObj)
             )
-            item = item.copy(
+            item.copy(
                 type = MediaType.TV_SERIES,
                 seasons = listOf(seasonObj)
             )
+        } else {
+            item
         }
 
-        onPlayMedia(item)
+        onPlayMedia(playItem)
     }
 }
